In the security-auth tests, the step that opens a method tab can hand back the fragment of the tab that was open before, because any fragment with a view is accepted. A test may then check the wrong tab. Opening a tab should give that method's own fragment. The status test should also cover going back from the authenticator tab to the mobile-app one.

The tab helper clicks a tab header and then waits for whatever findFragmentById finds in sav_fl_container, provided its view is not null. Nothing in that condition refers to the id that was clicked. When a tab is already open, its fragment sits in the container with a view, so it meets the condition the moment the wait begins. Whether the right fragment comes back depends on the swap having happened before the first look. Fragment transactions are commonly queued on the main looper, so that is probably not something to count on, and the helper's own comment promises the fragment that is there after the click.

Take the telegram tab open and a click on R.id.sav_ll_google_auth. If the container is looked at before the swap, the present condition sees a TelegramAuthFragment whose view exists and returns it. With the new condition the expected class is GoogleAuthFragment, isInstance is false for the telegram fragment, and the wait goes on until the authenticator's fragment is in place with its view. If the swap is already done, both versions return the same GoogleAuthFragment.

I map the three header ids to their fragment classes inside the helper, so its signature and its Fragment return type stay as they are and no call has to change. Waiting for a fragment other than the previous one is tempting, but it would hang when the clicked tab is already the open one. Flushing pending transactions after the click would rest on the swap being queued by the click itself, while checking the class holds however the screen makes the swap. An id that is none of the three has no expected fragment, so it fails at once with an IllegalArgumentException rather than waiting for something undefined.

There are limits to accept. Clicking the tab that is already open still accepts the fragment present at that moment, since its class is right; that is no different from today. And if a header ever leads to the wrong fragment, the failure now comes from the wait not being satisfied instead of from a later type check. The test still fails, only at an earlier point, provided the wait gives up after a time, which it probably does but is worth checking.

The status test should pin down a switch in the other direction too. It currently stops with the authenticator's indicator visible and the mobile-app one gone, so a return to an earlier tab is never exercised. I go back to the mobile-app tab there, expect a MobileAuthFragment, and expect the indicators to have changed places: savViewMobileApp visible and savViewGoogleAuth gone. The checks already in place stay. The helper's comment also needs to say why a view alone does not end the wait, because that is the detail someone could otherwise simplify away.

@@ -108,12 +108,23 @@
     private fun SecureAuthFragment.message() = binding.savTvMessage.text.toString()
 
     /**
-     * Clicks the method's tab header and returns the fragment that then sits in sav_fl_container,
-     * once its view exists.
+     * Clicks the method's tab header and returns that method's own fragment, once it sits in
+     * sav_fl_container and its view exists.
      */
     private fun SecureAuthFragment.tab(id: Int): Fragment {
+        val expected: Class<out Fragment> = when (id) {
+            R.id.sav_ll_mobile_app -> MobileAuthFragment::class.java
+            R.id.sav_ll_telegram -> TelegramAuthFragment::class.java
+            R.id.sav_ll_google_auth -> GoogleAuthFragment::class.java
+            else -> throw IllegalArgumentException("No method tab has the id $id")
+        }
         requireView().findViewById<View>(id).performClick()
-        return AppRunner.waitFor { childFragmentManager.findFragmentById(R.id.sav_fl_container)?.takeIf { it.view != null } }
+        // Right after the click the container may still hold the fragment of the tab open before,
+        // which has a view too, so the wait also asks for the clicked method's class.
+        return AppRunner.waitFor {
+            childFragmentManager.findFragmentById(R.id.sav_fl_container)
+                ?.takeIf { expected.isInstance(it) && it.view != null }
+        }
     }
 
     /**
@@ -147,6 +158,11 @@
         // is gone.
         assertEquals(View.VISIBLE, off.binding.savViewGoogleAuth.visibility)
         assertEquals(View.GONE, off.binding.savViewMobileApp.visibility)
+
+        // Going back to an earlier tab brings its fragment back and swaps the two indicators.
+        assertTrue(off.tab(R.id.sav_ll_mobile_app) is MobileAuthFragment)
+        assertEquals(View.VISIBLE, off.binding.savViewMobileApp.visibility)
+        assertEquals(View.GONE, off.binding.savViewGoogleAuth.visibility)
     }
 
     @Test
